MessagePrinter has thirty-eight printName methods that all print one line, but that line is written out as a separate string literal in every method body. Changing the text, or checking that all thirty-eight agree, means touching or reading every method, and a single mistyped copy would go unnoticed. The text should be stated once in the class so every method visibly prints the same thing. Nothing callers can observe may change: the same method names and signatures, the same single line on System.out, and the ignored messages argument.

Each of printName01 through printName38 has a one-statement body, System.out.println("Nhlmni81097"), and the literal is spelled out separately in all thirty-eight. No method reads its messages parameter, so a call like printName05(null) or printName30(new String[] {"x"}) writes exactly that one line and returns. The methods are identical apart from their names.

The weakness is that the class's one real fact, which line it prints, is stated thirty-eight times. If the wording ever has to change, someone has to edit thirty-eight spots and hope none is missed. Even without a change, a reviewer cannot confirm at a glance that every method prints the same line. They have to compare thirty-eight strings character by character. The javadoc on the class already promises that each method prints "one fixed text line", and the code should state that line in one place.

My plan is a private static final String field near the top of the class, holding the literal exactly as it appears today. Every println then takes that field instead of its own copy. I will add a short javadoc to the field in the same style as the other comments, saying that it is the line every printName method writes. The field is a compile-time constant, so the compiler inlines it. The strings reaching println are the same interned value as before, and the println(String) overload is still the one chosen.

I considered two other ways to cut the repetition. One is a private helper that wraps the println call. The duplicated part, though, is the text, not the call: the call is already one short statement, and a helper would only add a level of indirection. The other is to have printName02 through printName38 delegate to printName01. That couples methods that callers treat as independent and adds a stack frame to each call for no benefit. A shared constant removes the real duplication and leaves each method as plain as it is now.

I will keep the field private. GreetingPrinter, LogPrinter, ReportPrinter and TextPrinter use the same method names but print their own literals, according to the class comment. Pulling one text into a place they could all share would be wrong, and making this field public would add API surface that nothing has asked for. Keeping it private also means no other class can come to depend on it. No code that uses this class by name turns up elsewhere in the program, but callers may exist through reflection or outside the build. The public signatures, printName01 to printName38 each taking a String[], stay exactly as they are.

I must not retype the literal. It goes into the new field character for character, copied from the existing calls. A typo there would change the output of all thirty-eight methods at once, which is the opposite of what this work is for. Because the constant holds the very string the methods print now, the output cannot drift.

The edge cases are the ones the current code already handles. A null or empty messages array is never read, so it still has no effect. If System.setOut has replaced the stream, the method still reads System.out on each call, because only the text moves into the field, not the stream. The javadoc on printName12 about System.setOut stays true, and so does the one on printName23 about output going to logcat on Android. The comment on printName38 about the numbering compared with ReportPrinter is unaffected. The class comment still holds as well: each class prints its own literal, and this class simply keeps its literal in one field. No comment becomes false, so none needs mending.

As for what changes in the file, the new field and its comment go directly after the class's opening brace, before the javadoc for printName01. Then the println in every method, from 01 through 38, swaps its literal for the field. That touches every method body, but the edits fall into a few contiguous runs. The existing javadoc blocks before printName12, printName23 and printName38 sit between the runs and are left untouched.

Take an example. Today printName17(null) writes Nhlmni81097 followed by a line separator to System.out. After the change it writes the same eleven characters and the same separator, because the field holds that string. The same goes for printName01(new String[0]). The output is identical, and the messages argument still has no effect.

A test should pin the behaviour down rather than the layout. It can redirect System.out to a ByteArrayOutputStream with System.setOut, then call each of the thirty-eight methods with null and with a non-empty array. It should assert that every call produces exactly one line equal to the expected text, and that all thirty-eight lines match one another. Running that test against both forms of the class should show no difference. I would also restore the original System.out in a finally block so the test does not leak its redirection into other tests.

@@ -13,51 +13,56 @@
  */
 public class MessagePrinter {
     /**
+     * The single fixed line that every printName method in this class writes.
+     */
+    private static final String LINE = "Nhlmni81097";
+
+    /**
      * Returns void and throws nothing of its own; the only side effect is the println on the
      * shared System.out stream.
      */
     public static void printName01(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName02(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName03(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName04(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName05(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName06(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName07(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName08(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName09(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName10(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName11(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     /**
@@ -65,47 +70,47 @@
      * since the field is read on each call.
      */
     public static void printName12(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName13(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName14(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName15(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName16(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName17(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName18(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName19(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName20(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName21(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName22(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     /**
@@ -113,63 +118,63 @@
      * lines show up there.
      */
     public static void printName23(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName24(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName25(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName26(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName27(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName28(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName29(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName30(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName31(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName32(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName33(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName34(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName35(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName36(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     public static void printName37(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 
     /**
@@ -177,6 +182,6 @@
      * printName37.
      */
     public static void printName38(String[] messages) {
-        System.out.println("Nhlmni81097");
+        System.out.println(LINE);
     }
 }
